When a list reply from the status-check or booking fare endpoint cannot be decoded, the parse exception message gives only `java.util.List` as the target type. It should also identify the expected list element, so that a failure can be traced to its model.

Both list methods build their `NetworkSuccessResponseParseException` text from the decoder's message, a type name and the raw body. The type name comes from `List::class.java.canonicalName`. Generics are erased on the JVM, so that expression is always `java.util.List`, whatever the serializer was asked to produce. The "Name" part therefore says nothing useful, and it is identical for a failed status check and a failed fare lookup. Someone reading the message has to guess the model from the body, which is hardest when the body is short or is not the expected JSON at all.

Take the body `{}`, which is an object where an array is expected, so decoding fails in both methods. Today each message contains `Name : java.util.List response : {}`. With the element included, the status check gives `Name : java.util.List<...MetroLiveBookingStatusResponseApiModel> response : {}`, with the model's package in place of the dots. The fare call gives the same shape with `TicketBookingFareResponseApiModel`. The two failures can then be told apart from the type name alone.

I could print only the element class, but that would suggest a single object was expected and would hide the fact that the decoder wanted an array. Keeping `java.util.List` and adding the element's canonical name in angle brackets describes the real target, and any search for `Name : java.util.List` still matches. The element name is passed as another `String.format` argument, so the placeholder count has to grow with it. The body stays an argument too, so a percent sign in it is not read as a format specifier.

The only thing callers can notice is the longer exception message; the exception type and the decoding itself are unaffected. The comment in the status-check method says the element type is absent from the message, so it has to be corrected as well. A test should feed `{}` to each method and check that the message contains both `java.util.List` and the right element class name. It should also check that the raw body still follows `response :`, since a misplaced argument would compile without complaint.

@@ -121,12 +121,13 @@
                     )
                 } catch (e: Exception) {
                     // `List::class.java.canonicalName` is the erased `java.util.List`, so the
-                    // element type does not appear in this message.
+                    // element type is added in angle brackets to show which model was expected.
                     parseException = NetworkSuccessResponseParseException(
                         String.format(
-                            "%s Name : %s response : %s",
+                            "%s Name : %s<%s> response : %s",
                             e.message,
                             List::class.java.canonicalName,
+                            MetroLiveBookingStatusResponseApiModel::class.java.canonicalName,
                             responseBody
                         )
                     )
@@ -167,11 +168,14 @@
                         responseBody
                     )
                 } catch (e: Exception) {
+                    // The element type is named as well, because the erased list type alone would
+                    // read the same as in a failed status check.
                     parseException = NetworkSuccessResponseParseException(
                         String.format(
-                            "%s Name : %s response : %s",
+                            "%s Name : %s<%s> response : %s",
                             e.message,
                             List::class.java.canonicalName,
+                            TicketBookingFareResponseApiModel::class.java.canonicalName,
                             responseBody
                         )
                     )
